The rewarded-ad flows never tell the caller that the user actually earned the reward. For a Yandex rewarded ad the reward is only written to the log. For an AdMob rewarded ad the earn callback only clears state and closes the wait dialog. Either way the caller hears only onFinish, which also fires when the ad fails, is skipped or is closed early, so the app cannot grant anything fairly. Callers need an optional way to learn the reward's amount and type, including when the Yandex rewarded step falls back to AdMob. Existing calls must behave exactly as they do now.

Both rewarded paths reach the point where the SDK reports an earned reward, and both throw that information away. In the Yandex rewarded flow, onRewarded logs the amount and type, and a comment states plainly that nothing reaches the listener. In loadRewardedVideoAd, the OnUserEarnedRewardListener passed to show clears mRewardedAd and calls Dismiss, and that is all. The only thing a caller ever receives is CustomAdsListener.onFinish. It fires on dismissal, on a failed show, and on load failure when no fallback is left. So "the user watched to the end" and "there was no ad at all" look the same from outside.

I cannot widen CustomAdsListener. It lives elsewhere, and callers implement it as a lambda today. The interstitial chain test passes one to loadInterAd, so adding a method to it would break every existing caller. Instead I add a small public nested interface, RewardListener, with one method, onRewarded(int amount, String type). Both SDKs expose exactly those two pieces. Yandex's Reward already has getAmount and getType called on it in this class. AdMob's RewardItem, which is already imported, has the same pair. Callers that care about rewards must name this interface, so it is the one new name the task needs to mention.

To get the listener into the flows, I give YandexRewardedAd and loadRewardedVideoAd a three-argument form that takes a nullable RewardListener. The present two-argument forms become one-line delegations that pass null. Every current call site keeps compiling and behaves the same, including the internal call from the Yandex interstitial's load failure, which uses the two-argument YandexRewardedAd.

The listener is kept the way this class already keeps the close listener: in a private static field, interfaceReward, next to interfaceAdIsClose. Each three-argument entry point assigns it at the same spot where it assigns interfaceAdIsClose, and the SDK callbacks read the field. A listener captured per call would look cleaner. But the Yandex rewarded callbacks and the fallback into AdMob already pass state through the static field. Mixing the two styles would make the rule that "a newer request takes over" apply to onFinish but not to rewards, which is harder to reason about than one rule for both.

The fallback matters. When the Yandex rewarded load fails, the chain calls loadRewardedVideoAd with interfaceAdIsClose. If I left that call alone, it would pick the two-argument form and wipe the reward listener just as the AdMob ad was about to earn something. So that call passes interfaceReward along as well, and its comment now speaks of the same listeners rather than the same listener.

Clearing the field when null comes in is deliberate. loadInterAd's chain reaches YandexRewardedAd through the two-argument form, which now sets interfaceReward to null. A reward listener left over from an earlier rewarded request therefore cannot be triggered by a rewarded fallback of the interstitial chain. The doc on the field says this, so nobody later "optimises" the assignment away.

Here is an example. Say a Yandex rewarded ad pays 10 of type "coins". Today the only trace is the log line "User rewarded: 10 coins", followed later by onFinish on dismissal. With the change, the same log line still appears, then onRewarded(10, "coins") runs on the reward listener, and onFinish still follows on dismissal exactly as before. For an AdMob ad with a RewardItem of amount 1 and type "reward", today mRewardedAd is nulled and the dialog dismissed. Afterwards the same two things happen, and then onRewarded(1, "reward") is called. A caller using the two-argument forms sees no difference in either case, because interfaceReward is null and both callbacks guard against that.

There are some edge cases. If the user closes the ad early, neither SDK reports a reward, so onRewarded never runs and only onFinish does. That is exactly the distinction callers are missing today. If the Yandex context is not an Activity, the ad is not shown and no reward can happen; the flow is unchanged there. The order relative to onFinish depends on the SDKs, which normally report the reward before dismissal. I describe that as normal on the interface, not as guaranteed. Since all state is static, a second rewarded request made while one is still showing takes over the reward listener too. This matches what the class documentation already says about the close listener.

I considered and rejected calling onFinish with some flag, or routing rewards through the existing Dismiss calls. Either would change what current callers observe. The task demands that the old calls stay identical.

A test should pin down several things. A rewarded flow started with a RewardListener receives the amount and type from the Yandex onRewarded callback. After a Yandex load failure, the listener still receives the AdMob RewardItem's values. The two-argument forms never invoke any reward listener, even one registered by an earlier call. The existing interstitial chain test should keep passing unchanged, since loadInterAd itself is not touched.

@@ -78,6 +78,19 @@
      */
     private static CustomAdsListener interfaceAdIsClose;
     /**
+     * Reward listener of the rewarded flow that set it last. The two-argument rewarded entry
+     * points clear it, so the rewarded steps of the interstitial chain report no reward.
+     */
+    private static RewardListener interfaceReward;
+
+    /**
+     * Told when the user earns the reward of a Yandex or AdMob rewarded ad. Normally this comes
+     * before the ad is dismissed and CustomAdsListener.onFinish runs.
+     */
+    public interface RewardListener {
+        void onRewarded(int amount, String type);
+    }
+    /**
      * AdMob rewarded ad, cleared once the user earns the reward.
      */
     static RewardedAd mRewardedAd;
@@ -426,8 +439,17 @@
      * ad reference is cleared.
      */
     public static void YandexRewardedAd(Context activity, CustomAdsListener adIsClose) {
+        YandexRewardedAd(activity, adIsClose, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the earned reward to rewardListener, which
+     * is passed on to the AdMob fallback. rewardListener may be null.
+     */
+    public static void YandexRewardedAd(Context activity, CustomAdsListener adIsClose, @Nullable RewardListener rewardListener) {
         try {
             interfaceAdIsClose = adIsClose;
+            interfaceReward = rewardListener;
 
             // Инициализируем SDK
             com.yandex.mobile.ads.common.MobileAds.initialize(activity, new InitializationListener() {
@@ -484,8 +506,12 @@
 
                         @Override
                         public void onRewarded(@NonNull Reward reward) {
-                            // The reward is only logged; nothing about it reaches the listener.
                             Log.d("YandexAds", "User rewarded: " + reward.getAmount() + " " + reward.getType());
+                            // The reward goes to the reward listener, if any; onFinish still waits
+                            // for dismissal.
+                            if (interfaceReward != null) {
+                                interfaceReward.onRewarded(reward.getAmount(), reward.getType());
+                            }
                         }
 
                         @Override
@@ -513,9 +539,9 @@
                 public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                     yandexRewardedAd = null; // Освобождаем ресурсы
                     Log.e("YandexAds", "Rewarded ad failed to load: " + adRequestError.getDescription());
-                    // Last fallback: an AdMob rewarded ad with the same listener. The cast
+                    // Last fallback: an AdMob rewarded ad with the same listeners. The cast
                     // requires an Activity context.
-                    loadRewardedVideoAd((Activity) activity, interfaceAdIsClose);
+                    loadRewardedVideoAd((Activity) activity, interfaceAdIsClose, interfaceReward);
 
                 }
             });
@@ -534,8 +560,17 @@
      * show.
      */
     public static void loadRewardedVideoAd(final Activity activity, CustomAdsListener adIsClose) {
+        loadRewardedVideoAd(activity, adIsClose, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the earned reward to rewardListener, which
+     * may be null.
+     */
+    public static void loadRewardedVideoAd(final Activity activity, CustomAdsListener adIsClose, @Nullable RewardListener rewardListener) {
         try {
             interfaceAdIsClose = adIsClose;
+            interfaceReward = rewardListener;
             initAd(activity);
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(activity, activity.getString(R.string.video_admob), adRequest, new RewardedAdLoadCallback() {
@@ -554,13 +589,16 @@
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                     Dismiss();
                     mRewardedAd = rewardedAd;
-                    // Earning the reward clears the reference and closes the dialog; onFinish
-                    // still waits for dismissal.
+                    // Earning the reward clears the reference, closes the dialog and tells the
+                    // reward listener, if any; onFinish still waits for dismissal.
                     mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             mRewardedAd = null;
                             Dismiss();
+                            if (interfaceReward != null) {
+                                interfaceReward.onRewarded(rewardItem.getAmount(), rewardItem.getType());
+                            }
                         }
                     });
                     // Attached after show, as in loadInterAd.
